The code that restores an auth state from a parcel repeats the reading of sid, verified, remembered and account in each state class, while writing them happens in one shared place. The orders agree today, but a change to the shared write that misses one of the copies would put values in the wrong slots, and swapped verified and remembered flags would not even raise an error. The base fields should be read back by a single sequence that every state shares. Constructors, the CREATOR fields, the parcel layout and the restored values must stay as they are.

The parcel format here is purely positional. AuthState.writeToParcel puts down sid, verified, remembered and account, and nothing in the stream says which value is which. The only thing that gives a value its meaning on the way back is the order of the read calls. That order is spelled out twice, once in the CREATOR of PlainAuthState and once in the CREATOR of PhoneAuthState, while the write order exists once in the base class.

I should be exact about how serious this is. Both copies match the write order now, so no state is restored wrongly today. The weakness is that one write sequence has two independent read sequences, and only a comment asks people to keep them in step. The fields most exposed are verified and remembered: they are adjacent and both Boolean, so neither the compiler nor the parcel calls can notice when they trade places.

Take PhoneAuthState with sid "s1", verified true, remembered false, account null and phoneMask "** 42". The present lines write "s1", true, false, null, "** 42" and read them back into the same names. Now suppose someone moves remembered ahead of verified in the base write and adjusts only the PlainAuthState CREATOR. The stream becomes "s1", false, true, null, "** 42", and the PhoneAuthState CREATOR still takes the first flag as verified. It returns verified false and remembered true, with no exception, and phoneMask still looks right, so the mistake hides well.

I want the base read to live once, directly beneath the base write. A small private class nested in AuthState, BaseFields, does that: it takes the Parcel2 and initialises sid, verified, remembered and account from it. Kotlin runs property initializers from top to bottom, so the declaration order is the read order, and it can be compared with writeToParcel at a glance. Each CREATOR then builds one BaseFields and passes its values on. With the example above, BaseFields holds "s1", true, false and null, the next readString gives "** 42", and the result is the same as now. Under the hypothetical reorder, one adjustment in BaseFields would serve both states.

I considered a constructor on AuthState that takes the parcel. It looks natural, but both subclasses have primary constructors that pass the four values up, and any secondary constructor in them has to delegate to that primary one, so the values would have to be read in the subclass again. A shared creator base class is another option, but newArray needs the concrete array type in each subclass anyway, and it would put a new type in between at the public CREATOR fields. A plain holder leaves both of those surfaces untouched.

Since two Booleans side by side are the real hazard, I also pass the constructor arguments by name in both CREATORs. Sharing the read would be only half a remedy if the hand-over from the holder to the constructor could still swap the flags by position. With names, sid, verified, remembered, account and phoneMask each say where they go, and the parameter names already exist on the constructors.

The edge cases need to come out exactly as before. A null string in the sid position still fails on the same !! before any later field is read, because sid is the first initializer. A null account is still accepted, since the property stays Parcelable?. The account is still loaded with the class loader of AuthState. For PhoneAuthState the order of statements matters: BaseFields must be constructed before phoneMask is read, because the overriding writeToParcel calls the base version first and appends phoneMask afterwards.

Nothing should change for callers. The phone validation presenter constructs AuthState.PlainAuthState directly and startFlow accepts any AuthState; neither the constructors nor the type hierarchy moves, and BaseFields is private to AuthState, so it adds nothing to the visible surface. The layout in the parcel is untouched, because no write call changes. What does need attention is the commentary: the header says each subclass's CREATOR reads the base fields itself, and the note in PhoneAuthState.writeToParcel refers to the CREATOR's own read order. Both should describe the shared read.

A test should write each state to a parcel, rewind it and restore it through that state's CREATOR. It should use verified and remembered with different values, in both combinations, because equal flags would let a swap pass unnoticed. One case should carry a null account and one a real Parcelable, and the PhoneAuthState cases should also check phoneMask, which shows that the base read consumes exactly what the base write produced. Those tests would hold before this work as well, which is what I want from them here: they pin the format while the duplicated reading goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds an authentication session's id, its verified and remembered flags and an optional account,
  * and moves them through a Parcel2. The base writeToParcel writes sid, verified, remembered and
- * account in that order. Each subclass's CREATOR reads the fields back in that same order.
- * PhoneAuthState appends phoneMask after the base fields. The write and read sequences must
- * therefore change together, or fields will be read into the wrong slots.
+ * account in that order, and BaseFields reads them back in that same order for the CREATOR of
+ * every subclass. PhoneAuthState appends phoneMask after the base fields, and its CREATOR reads it
+ * after them. The write and read sequences must therefore change together, or fields will be read
+ * into the wrong slots.
  */
 package app.auth
 
@@ -24,22 +25,34 @@
         parcel.writeParcelable(account)
     }
 
+    /**
+     * The base fields read back from a parcel. The initializers run from top to bottom, so the
+     * order of the properties is the read order and must match writeToParcel above.
+     */
+    private class BaseFields(parcel: Parcel2) {
+        // The !! throws a NullPointerException if the parcel holds a null string where sid is
+        // expected.
+        val sid: String = parcel.readString()!!
+        val verified: Boolean = parcel.readBoolean()
+        val remembered: Boolean = parcel.readBoolean()
+
+        // The account's concrete class is loaded with the class loader of AuthState.
+        val account: Parcelable? = parcel.readParcelable(AuthState::class.java.classLoader)
+    }
+
     class PlainAuthState(sid: String, verified: Boolean, remembered: Boolean, account: Parcelable? = null) : AuthState(sid, verified, remembered, account) {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcel2.Creator<PlainAuthState> {
                 override fun createFromParcel(parcel: Parcel2): PlainAuthState {
-                    // The !! throws a NullPointerException if the parcel holds a null string where
-                    // sid is expected.
-                    val sid = parcel.readString()!!
-                    val verified = parcel.readBoolean()
-                    val remembered = parcel.readBoolean()
-
-                    // The account's concrete class is loaded with the class loader of AuthState.
-                    val account: Parcelable? = parcel.readParcelable(AuthState::class.java.classLoader)
-
-                    return PlainAuthState(sid, verified, remembered, account)
+                    val base = BaseFields(parcel)
+                    return PlainAuthState(
+                            sid = base.sid,
+                            verified = base.verified,
+                            remembered = base.remembered,
+                            account = base.account
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PlainAuthState?> = arrayOfNulls(size)
@@ -59,14 +72,17 @@
             @JvmField
             val CREATOR = object : Parcel2.Creator<PhoneAuthState> {
                 override fun createFromParcel(parcel: Parcel2): PhoneAuthState {
-                    val sid = parcel.readString()!!
-                    val verified = parcel.readBoolean()
-                    val remembered = parcel.readBoolean()
-                    val account: Parcelable? = parcel.readParcelable(AuthState::class.java.classLoader)
+                    val base = BaseFields(parcel)
                     // phoneMask is read last because the overriding writeToParcel writes it after
                     // all base fields.
                     val phoneMask = parcel.readString()!!
-                    return PhoneAuthState(sid, verified, remembered, account, phoneMask)
+                    return PhoneAuthState(
+                            sid = base.sid,
+                            verified = base.verified,
+                            remembered = base.remembered,
+                            account = base.account,
+                            phoneMask = phoneMask
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PhoneAuthState?> = arrayOfNulls(size)
@@ -74,8 +90,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel2) {
-            // The base fields must be written first so they line up with the order the CREATOR
-            // reads.
+            // The base fields must be written first because the CREATOR reads BaseFields before
+            // phoneMask.
             super.writeToParcel(parcel)
 
             parcel.writeString(phoneMask)
